The cart badge on the client tab bar is filled in only once, when the tabs are built. Afterwards it cannot be changed: the public badge toggle does nothing outside distribution mode, and it can only show or hide a badge, not change its number. Other code needs a way to set a badge's count directly, in either mode.

createTabView looks up the badge TextView for the tabs that have one and sets it from a global count. It shows the number when the count is above zero and hides the badge otherwise. The only public way to change a badge later is setBadgeVisible. It returns immediately unless pushTarget reads "distribution", and it can only flip visibility, not the number. So in client mode the cart badge at index 2 keeps whatever cartCount was when the activity was created. No caller can set it to a new value.

I want one public method that takes a tab index and a count and applies the same rule createTabView already uses. Extending setBadgeVisible would mean changing its meaning and its early return, and callers that rely on it being a no-op in client mode might notice. A separate setBadgeCount leaves that method as it is. The client branch of createTabView repeats exactly the show/hide/setText logic the new method holds, so that branch will call it. Then the rule lives in one place for the cart badge. The distribution blocks stay as they are, since they write through fixed indexes and already behave correctly.

The method must not assume which slots exist. badgeViews has one slot per tab, and only the slots createTabView filled are non-null. The method therefore ignores an out-of-range index, a null slot, or a call made before badgeViews is allocated, instead of throwing. I take the count as a long. The global counts are probably ints, and an int widens to a long, so passing cartCount compiles either way. The text is built with count + "", as the file already does.

For example, in client mode with cartCount 3, the cart tab shows "3" at creation, just as it does today. A later setBadgeVisible(2, true) still does nothing. setBadgeCount(2, 5) makes the badge visible with "5", and setBadgeCount(2, 0) hides it. setBadgeCount(1, 4) in client mode hits a null slot and changes nothing. A test should pin down these cases, plus an out-of-range index such as 7 being ignored.

@@ -126,12 +126,7 @@
         } else if (!"distribution".equals(DybApplication.pushTarget + "")) {
             if (index == 2) {
                 badgeViews[index] = (TextView) tabView.findViewById(R.id.newsNum);
-                if (DybApplication.cartCount > 0) {
-                    badgeViews[index].setVisibility(View.VISIBLE);
-                    badgeViews[index].setText(DybApplication.cartCount + "");
-                } else {
-                    badgeViews[index].setVisibility(View.INVISIBLE);
-                }
+                setBadgeCount(index, DybApplication.cartCount);
             }
 
         }
@@ -192,6 +187,23 @@
      * null.
      */
     TextView[] badgeViews;
+
+    /**
+     * Shows count on the badge at index, or hides the badge when count is zero or less. Works in
+     * either mode for the entries createTabView fills (client index 2; distribution indexes 0 and
+     * 2); any other index, or a slot that stays null, is ignored.
+     */
+    public void setBadgeCount(int index, long count) {
+        if (badgeViews == null || index < 0 || index >= badgeViews.length || badgeViews[index] == null) {
+            return;
+        }
+        if (count > 0) {
+            badgeViews[index].setVisibility(View.VISIBLE);
+            badgeViews[index].setText(count + "");
+        } else {
+            badgeViews[index].setVisibility(View.INVISIBLE);
+        }
+    }
 
 
     @Override
